Pressing Done on the calibration screen can fail silently or crash. If the floor plan cannot be captured or written to the cache file, nothing tells the user, and an unencoded image can still be handed on to venue creation. The user should see a clear message and stay on the screen to retry.

The Done handler turns on the drawing cache, reads it into `bitmap`, compresses it as PNG into `floor_plan.png` under the cache directory, and then starts `CreateVenueActivity` with the path. It has three weak spots. `getDrawingCache()` can return null, probably when the view has no size yet or is too large for the cache. In that case `bitmap.compress` throws a NullPointerException and the activity crashes. The boolean that `compress` returns is ignored, so an encoding failure still sends the user on with an empty or partial file. An `IOException` goes only to `printStackTrace` and then `return`, so the button just does nothing and the failure never reaches the class's log4j logger.

I handle all three inside the handler, because only there is the failure's cause known. Each failure is logged through `log.error`, with the file path where there is one and with the exception for the I/O case. Each also shows a `Toast` and returns before `startActivity`, so the user stays on the calibration screen and can press Done again. I keep the early-return style the catch block already uses. I don't throw, because there is no caller to catch anything in a click listener. The message text is inline, like the other literals in this class. `Toast` is the only new import.

On the success path nothing changes: the same file name, the same "bitmap" extra holding the path, and the same target activity, so `CreateVenueActivity` sees exactly what it gets today. If `compress` fails, the file may be left partly written. That is harmless because the next attempt overwrites it, and it is never passed on.

Two examples. If the view reports a width of 0 when Done is pressed, `getDrawingCache()` returns null. Today that ends in a NullPointerException. With the new checks it logs "Could not capture floor plan: drawing cache is empty" and shows a toast. If the cache directory cannot be written, `new FileOutputStream` throws. Today only a stack trace appears. With the new checks the error is logged together with the path and the user is told. A test should check that no intent is started in either case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydebex.spot.R;
 import com.cydebex.spot.response.CalibrationPoint;
@@ -81,12 +82,22 @@
 				// exceed what an intent may carry; 100 is the quality hint.
 				mFloorPlan.setDrawingCacheEnabled(true);
 				bitmap = mFloorPlan.getDrawingCache();
+				if (bitmap == null) {
+					log.error("Could not capture floor plan: drawing cache is empty");
+					Toast.makeText(CalibratorActivity.this, "Could not capture the floor plan, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(CalibratorActivity.this,CreateVenueActivity.class);
 				File png = new File(getCacheDir(), "floor_plan.png");
 				try (FileOutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						log.error("Could not encode floor plan as PNG to " + png.getPath());
+						Toast.makeText(CalibratorActivity.this, "Could not save the floor plan, please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("Could not write floor plan to " + png.getPath(), e);
+					Toast.makeText(CalibratorActivity.this, "Could not save the floor plan, please try again", Toast.LENGTH_LONG).show();
 					return;
 				}
 				intent.putExtra("bitmap", png.getPath());
